When a lead request fails, the lead picker does not recover. If the first load fails, nothing on the screen says so and there is no way to try again. If loading a further page fails, the next attempt asks for the page after it, so those leads are silently skipped. A failed refresh also loses the user's place in the list.

A failure with no leads on screen should clear the loading indicator, say that loading failed, and let a tap retry. After a failed pull, paging should continue from the last page that arrived. A pull that leaves the list empty should end too.

The screen keeps one page counter, pageIndex. onRefresh sets it to 0 and onLoadMore adds 1, and both do so before the request goes out. That makes the counter a statement of intent: it says which page is wanted, not which page is in the list. Nothing records the second fact, and that gap is what causes the paging problem.

onError is where the gap shows. Today it looks at refreshing and loadingMore, stops whichever is running, and does nothing else. Suppose pages 0 and 1 are loaded and pageIndex is 1. A load-more raises it to 2 and that request fails. The handler clears loadingMore and leaves pageIndex at 2, so the next load-more raises it to 3. Page 2 is never asked for again, and the user has no sign that part of the list is missing.

A failed refresh goes wrong in the other direction. With pageIndex at 3, onRefresh puts it at 0, the request fails, and it stays at 0. The next load-more asks for page 1, which the user already has. With the new handling the failed refresh returns the counter to 3 and the next load-more asks for 4. In the load-more example the counter returns to 1, and the next pull asks for page 2 again.

The first load has a different problem. No gesture is running then, so both conditions in onError are false and the handler has no effect at all. It does not call hideLoadingView, so the loader goes away only if the manager also calls onResponse for a failed request, which I would have to check. Even if it does, the user gets no message and nothing to press. I therefore want onError to hide the loader itself; when onResponse has already done it, a second call should be harmless.

For the paging part I keep a second counter, loadedPageIndex, which moves only when a page arrives. A failure copies it back into pageIndex. The obvious alternative is to subtract 1 in onError after a load-more, but that does nothing for a refresh, where the old position is already overwritten by 0. Raising pageIndex only on success would be another way, but requestLeads reads the field to decide what to ask for, so the intended page has to be written somewhere before the call in any case.

A single shared callback object is the awkward part. Its handlers see pageIndex as it is when the answer comes, not as it was when the question was sent. If the user pulls to refresh while page 2 is in flight, an error for page 2 would be read as a failure of the refresh. I replace the field with a method, createLeadCallback, that builds one callback per request and fixes two facts in it: the page wanted, and whether this was the loadLeads request. An error whose page no longer equals pageIndex then leaves the page counter and the running gesture alone, because the newer request will settle them. This assumes the manager does not depend on getting the same callback object each time, which is probably so for a plain parameter but worth a look.

The same captured page is what I record on success. I considered using the currentPage argument that onPageLoaded receives, but the present code already allows for it to differ from pageIndex, and the gestures count in terms of pageIndex. Recording the requested page keeps both counters in one numbering whatever the manager reports.

The block in onPageLoaded that ends the gesture when currentPage differs from pageIndex can then go, and so can the identical block in onListLoaded. Both handlers call showList, and showList already ends both gestures, except on an empty list. There it returns early and leaves the flags set, while the list that shows the indicator is hidden. requestLeads shows the loader only when neither flag is set, so a leftover refreshing flag can also suppress the loader on a later request. I close that hole by having the empty branch end the gestures as well, through a small helper, endGestures, that the failure path shares.

What the user sees on failure depends on whether there are leads. If leadList has entries, ending the gesture is enough: the leads stay visible and the next pull carries on from the right page. If it is empty, I reuse the empty area instead of inventing a new view, since it already has a text and occupies the place of the list. The text says that loading failed and invites a tap. It is a literal string, in the same way as the screen title, because a new string resource would mean touching another file.

Reusing that area means its text is no longer fixed. Today initViews sets the empty tip once. After a failure and a successful retry that finds no leads, the failure text would still be there, telling the user something false. So the empty branch of showList now sets the tip each time and removes the tap listener, and the line in initViews is no longer needed. The plain empty state therefore looks as it does today and does not react to a tap.

The retry has to repeat the step that failed. If loadLeads failed, the tap runs loadLeads again, with the loader shown explicitly because that method does not show it. If a page request failed, the tap sets noData and calls requestLeads, which puts up the loader itself; calling showLoadingView there too would show it twice. In both cases pageIndex goes to 0 first, since with nothing on the screen any other starting page makes no sense.

Threading needs some care. The callback methods already hand their view work to runOnUiThreadIfAttached, so I assume they may arrive on another thread. The comparison, the reset of pageIndex and the update of loadedPageIndex all go inside such a runnable, so the counters are settled on the thread that the pull gestures use. In requestLeads I read pageIndex once into a local and use it both for the call and for the callback, so the two cannot disagree.

Some things I leave as they are on purpose. onEmpty and onListLoaded still go on to request a page, and leadList is still refilled in place before that request, because the manager receives the same list object. I also rely on the manager leaving leadList untouched when a refresh fails. That is probably so, but if it empties the list first, the user gets the failure text with the retry, which is still a sensible outcome.

A test should use a fake manager that answers on demand. The main cases are a failed load-more after page 1, where the next request must be for page 2, and a failed refresh from page 3, where the next load-more must be for page 4. Next come a failed first load, where the loader is gone, the failure text is up and a tap repeats the own-leads request, and a retry that finds nothing, where the usual tip is back and a tap does nothing. The last two are an error for page 2 arriving after a refresh has started, which must leave pageIndex at 0 and the refresh running, and a refresh that returns no leads, which must leave refreshing false.

@@ -3,9 +3,11 @@
  * the chosen one to the host activity. A pick returns through setResult with a "lead_info" extra
  * and then finishes the activity. The pick comes either from a tap on a row or from a broadcast
  * sent by the search list. Loading starts in onViewCreated through loadLeads. After that, every
- * page request and response goes through the shared PeopleManager callback. The refreshing,
- * loadingMore and noData flags are shared by the pull gestures, requestLeads and the callbacks.
- * The callbacks clear them on the UI thread through runOnUiThreadIfAttached.
+ * request gets a PeopleManager callback of its own, which knows the page it asked for. The
+ * refreshing, loadingMore and noData flags are shared by the pull gestures, requestLeads and the
+ * callbacks. The callbacks end the gestures on the UI thread through runOnUiThreadIfAttached.
+ * A failed request puts paging back to the last page that arrived. With no leads on screen it
+ * also offers a tap to retry.
  */
 package com.meltavex.estate.android.people.ui;
 
@@ -52,13 +54,17 @@
      */
     private List<LeadListInfo> leadList = new ArrayList<>();
     /**
-     * The page requested next: onRefresh resets it to 0 and each onLoadMore adds 1. onPageLoaded
-     * compares the manager's currentPage with it.
+     * The page requested next: onRefresh resets it to 0 and each onLoadMore adds 1. A failed
+     * request puts it back to loadedPageIndex.
      */
     private int pageIndex = 0;
     /**
-     * Set by onEmpty or by an empty onListLoaded. requestLeads shows the full loading view only
-     * while this is true and no pull gesture is running.
+     * The page that arrived last. Only onPageLoaded moves it.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Set by onEmpty, by an empty onListLoaded or by retryLoad. requestLeads shows the full
+     * loading view only while this is true and no pull gesture is running.
      */
     private boolean noData;
     private boolean refreshing;
@@ -72,99 +78,80 @@
     private PeopleManager peopleManager = new PeopleManager();
 
     /**
-     * Both loadLeads and requestLeads pass this same callback, so each handler must cope with
-     * answers to either request.
-     */
-    private PeopleManager.GetLeadStatus leadStatusCallback = new PeopleManager.GetLeadStatus() {
-        @Override
-        public void onError() {
-            // Clears whichever of refresh or load-more is running, so the list can accept the next
-            // pull gesture after a failed request.
-            runOnUiThreadIfAttached(new Runnable() {
-                @Override
-                public void run() {
-                    if (refreshing) {
-                        stopRefresh();
-                    }
-                    if (loadingMore) {
-                        loadingMore = false;
-                        listView.resetLoadingState();
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void onResponse() {
-            // Posted after requestLeads' showLoadingView, so it runs after it on the UI thread.
-            hideLoadingView();
-        }
-
-        @Override
-        public void onEmpty() {
-            // Shows the list with its footer hidden, then marks noData. It then asks for a page,
-            // and with noData set requestLeads shows the loading view.
-            showList(false);
-            noData = true;
-            requestLeads();
-        }
-
-        @Override
-        public void onPageLoaded(int currentPage, int totalPage, int totalCount, boolean hasNext, int length, int statType, int size) {
-
-            // For example, with pageIndex at 2 and a reported page of 1, the pending refresh or
-            // load-more is ended here. showList below also clears both flags when the list is not
-            // empty.
-            if (currentPage != pageIndex) {
+     * Builds the callback for one request. ownLeads tells a loadLeads request from a page request.
+     * page is the page wanted when the request went out, and it stays fixed while later pull
+     * gestures move pageIndex.
+     */
+    private PeopleManager.GetLeadStatus createLeadCallback(final boolean ownLeads, final int page) {
+        return new PeopleManager.GetLeadStatus() {
+            @Override
+            public void onError() {
+                hideLoadingView();
                 runOnUiThreadIfAttached(new Runnable() {
                     @Override
                     public void run() {
-                        if (refreshing) {
-                            stopRefresh();
+                        // A later gesture already wants another page, and the answer to that
+                        // request settles the screen.
+                        if (page != pageIndex) {
+                            return;
                         }
-                        if (loadingMore) {
-                            loadingMore = false;
-                            listView.resetLoadingState();
-                        }
+                        // The next load-more then neither skips the failed page nor repeats pages
+                        // that are already in the list.
+                        pageIndex = loadedPageIndex;
+                        showLoadFailure(ownLeads);
                     }
                 });
             }
-            showList(hasNext);
-        }
-
-        @Override
-        public void onListLoaded(List<LeadListInfo> leads, boolean hasNext, int totalCount, int statType) {
-            // The contents are swapped rather than the field reassigned, so the adapter and the
-            // manager keep working on the same list object.
-            leadList.clear();
-            leadList.addAll(leads);
-            runOnUiThreadIfAttached(new Runnable() {
-                @Override
-                public void run() {
-                    if (refreshing) {
-                        stopRefresh();
+
+            @Override
+            public void onResponse() {
+                // Posted after requestLeads' showLoadingView, so it runs after it on the UI thread.
+                hideLoadingView();
+            }
+
+            @Override
+            public void onEmpty() {
+                // Shows the list with its footer hidden, then marks noData. It then asks for a
+                // page, and with noData set requestLeads shows the loading view.
+                showList(false);
+                noData = true;
+                requestLeads();
+            }
+
+            @Override
+            public void onPageLoaded(int currentPage, int totalPage, int totalCount, boolean hasNext, int length, int statType, int size) {
+                runOnUiThreadIfAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The requested page, so that it counts the same way as pageIndex.
+                        loadedPageIndex = page;
                     }
-                    if (loadingMore) {
-                        loadingMore = false;
-                        listView.resetLoadingState();
-                    }
-                }
-            });
-
-            showList(hasNext);
-            // Computed after showList is posted. The posted runnable looks at leadList, not
-            // noData, so the order between them does not matter here.
-            noData = (leads == null || leads.size() <= 0);
-
-            // Each loaded list leads straight into a page request using the current pageIndex and
-            // filter.
-            requestLeads();
-        }
-    };
+                });
+                showList(hasNext);
+            }
+
+            @Override
+            public void onListLoaded(List<LeadListInfo> leads, boolean hasNext, int totalCount, int statType) {
+                // The contents are swapped rather than the field reassigned, so the adapter and
+                // the manager keep working on the same list object.
+                leadList.clear();
+                leadList.addAll(leads);
+
+                showList(hasNext);
+                // Computed after showList is posted. The posted runnable looks at leadList, not
+                // noData, so the order between them does not matter here.
+                noData = (leads == null || leads.size() <= 0);
+
+                // Each loaded list leads straight into a page request using the current pageIndex
+                // and filter.
+                requestLeads();
+            }
+        };
+    }
 
 
     private void loadLeads() {
-        peopleManager.loadOwnLeads(0L, leadStatusCallback);
+        peopleManager.loadOwnLeads(0L, createLeadCallback(true, pageIndex));
     }
 
     private void requestLeads() {
@@ -175,8 +162,9 @@
         }
 
         // Passes the live loadingMore flag, the shared leadList, the page number and the filter
-        // together in one call.
-        peopleManager.loadFirstLeadPage(loadingMore, leadList, 0L, pageIndex, filter, leadStatusCallback);
+        // together in one call. The callback keeps the same page number.
+        final int page = pageIndex;
+        peopleManager.loadFirstLeadPage(loadingMore, leadList, 0L, page, filter, createLeadCallback(false, page));
     }
 
     private void initViews(View view) {
@@ -184,7 +172,6 @@
         listView.setDivider(null);
         emptyLayout = (RelativeLayout) view.findViewById(R.id.people_empty_rl);
         emptyText = (TextView) view.findViewById(R.id.empty_text);
-        emptyText.setText(getHostResources().getString(R.string.lead_list_empty_tip));
         emptyLayout.setVisibility(View.GONE);
 
         adapter = new LeadSelectAdapter(getHostActivity());
@@ -222,17 +209,70 @@
             listView.stopRefresh();
     }
 
+    /**
+     * Ends whichever of refresh or load-more is running, so the list can accept the next pull
+     * gesture. Call it on the UI thread.
+     */
+    private void endGestures() {
+        if (refreshing) {
+            stopRefresh();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            listView.resetLoadingState();
+        }
+    }
+
+    /**
+     * Leads that are already on screen stay there. Without any, the empty area says that loading
+     * failed and a tap on it retries. Call it on the UI thread.
+     */
+    private void showLoadFailure(final boolean ownLeads) {
+        endGestures();
+        if (leadList.size() > 0) {
+            return;
+        }
+
+        listView.setVisibility(View.GONE);
+        emptyText.setText("Couldn't load your leads. Tap to try again.");
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(ownLeads);
+            }
+        });
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad(boolean ownLeads) {
+        emptyLayout.setVisibility(View.GONE);
+        // Nothing is on screen, so paging starts over.
+        pageIndex = 0;
+        if (ownLeads) {
+            showLoadingView();
+            loadLeads();
+        } else {
+            // With noData set, requestLeads shows the loading view itself.
+            noData = true;
+            requestLeads();
+        }
+    }
+
     private void showList(final boolean hasMore) {
         runOnUiThreadIfAttached(new Runnable() {
             @Override
             public void run() {
 
 
-                // On an empty list this returns early, so the adapter, the footer and both gesture
-                // flags stay as they were.
+                // On an empty list this returns early, so the adapter and the footer stay as they
+                // were. The gestures still end, because the hidden list can take no further pull.
                 if (leadList == null || leadList.size() <= 0) {
                     listView.setVisibility(View.GONE);
+                    // Replaces the text and the tap that showLoadFailure may have left behind.
+                    emptyText.setText(getHostResources().getString(R.string.lead_list_empty_tip));
+                    emptyLayout.setOnClickListener(null);
                     emptyLayout.setVisibility(View.VISIBLE);
+                    endGestures();
                     return;
                 } else {
                     listView.setVisibility(View.VISIBLE);
@@ -248,13 +288,7 @@
                 } else {
                     listView.setHideFooter();
                 }
-                if (loadingMore) {
-                    loadingMore = false;
-                    listView.resetLoadingState();
-                }
-                if (refreshing) {
-                    stopRefresh();
-                }
+                endGestures();
             }
         });
     }
@@ -329,7 +363,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts from page 0 and cancels any load-more in progress.
+        // A refresh restarts from page 0 and cancels any load-more in progress. If it fails,
+        // onError puts pageIndex back to the last page that arrived.
         pageIndex = 0;
         refreshing = true;
         loadingMore = false;
@@ -338,7 +373,8 @@
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page. requestLeads sends the incremented pageIndex.
+        // Moves to the next page. requestLeads sends the incremented pageIndex, and onError takes
+        // the step back if the request fails.
         pageIndex += 1;
         refreshing = false;
         loadingMore = true;
